The favorites list offers the same long-press popup as the sounds list, but the tests only exercise playing, setting a ringtone and removing a row there. Setting a notification sound or an alarm, and sharing, from a favorite are never checked, so either could pick the wrong sound for the row and go unnoticed. Removing every favorite is never checked either. Please cover those popup actions from the favorites list, confirm that removing the last favorite leaves the list empty, and keep the share expectations identical in both lists.

Today the sounds list is the only place where all four popup actions are tested. longPressSetsSoundAsRingtoneNotificationAlarmOrShares loops over the items from RINGTONE to ALARM and then shares row 0. The favorites test, favoritesListPlaysSetsAndRemoves, plays row 1, sets row 0 as the ringtone and removes row 0. The favorites fragment builds its own popup and maps its own rows to sounds. It is a separate code path, so notification, alarm and share from a favorite are not covered at all.

The row mapping is where a favorites bug would most likely hide. A favorites row position is not the sound index: row 1 of a list holding Som 03 and Som 12 must resolve to faixa_12, not faixa_02. The existing ringtone check uses row 0, the first favorite added. That case could pass even if later rows were resolved wrongly. So the new test adds two favorites far apart, row 2 (Som 03) and row 11 (Som 12). It then acts on both rows 0 and 1 with different items, so each row must reach its own sound.

The constants name RINGTONE, ALARM, SHARE and FAVORITE but skip index 1. The sounds test gets around that with its loop. A test that presses the notification item directly needs a name for it, so I add NOTIFICATION = 1 to the same declaration. The comment on the loop in the sounds test says RINGTONE is 0 and ALARM is 2, so the loop covers the notification item at 1. That stays true.

The share checks sit inline in the sounds test: it registers the copy under the share folder, then checks the chooser action, the wrapped ACTION_SEND, the audio/ogg type and the content://media/ stream uri. Copying those seven lines into a second test would let the two drift apart. I move them into an assertShared helper next to assertRegistered. It takes the raw name, checks the registered copy, and runs the same assertions in the same order. The sounds test then calls assertShared("faixa_01") right after longPress(0, SHARE), which checks exactly what it checks today. I chose a helper over a parameterised loop like the sounds test's because the favorites test wants to mix rows. Each action targets a deliberately chosen row, and a loop over items would tie item and row together.

Here are two concrete cases. In the sounds list, longPress(0, SHARE) should still produce a copy at media/audio/share/faixa_01.ogg with a matching MediaStore row, and a chooser wrapping ACTION_SEND. That is the same as now, only routed through the helper. In the favorites list holding Som 03 and Som 12, longPress(1, NOTIFICATION) must write media/audio/notifications/faixa_12.ogg. It must leave NOTIFICATION_SOUND holding a content://media/ uri and toast set_notification. longPress(0, ALARM) must write alarms/faixa_03.ogg and toast set_alarm. longPress(1, SHARE) must register share/faixa_12.ogg and start the chooser.

getNextStartedActivity consumes the started-activity queue. In the new test nothing else starts an activity before the share, so the chooser is the next one. In the sounds test the three earlier items only copy and register the sound, write settings and show toasts, and the existing assertion already relies on that.

For emptying the list I press FAVORITE at row 0 twice. In this list the last popup item is Remover. After the first removal Som 12 moves up to row 0, so the second press removes it too. The existing test calls assertTitles right after a removal without idling, so the adapter updates synchronously. With no arguments, assertTitles then requires a count of zero. This catches a list that drops the favorite from storage but keeps showing a stale row. After both removals the latest toast must be favorite_remove.

Nothing existing is loosened. The sounds test keeps every check it had. The favorites ringtone test is untouched. The new constant only fills the gap at index 1. No production behaviour is assumed beyond what the sounds list already proves for the same popup items, applied to the rows of the favorites list.

@@ -64,7 +64,7 @@
 	private static final int SOUNDS = 1, FAVORITES = 2, INTRO = 3;
 	// The QuickAction items, in the order the fragments add them; the last is Adicionar, or
 	// Remover in the favorites list.
-	private static final int RINGTONE = 0, ALARM = 2, SHARE = 3, FAVORITE = 4;
+	private static final int RINGTONE = 0, NOTIFICATION = 1, ALARM = 2, SHARE = 3, FAVORITE = 4;
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -142,6 +142,17 @@
 		// Requiring a non-empty file keeps an empty copy and a zero SIZE from matching.
 		assertTrue(copy.length() > 0);
 		assertEquals(copy.length(), (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
+	}
+
+	// Sharing registers a copy and opens a chooser that wraps an ACTION_SEND of its MediaStore uri.
+	private void assertShared(String name) {
+		assertRegistered(copied("share", name));
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("audio/ogg", send.getType());
+		assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
 	}
 
 	@Test
@@ -170,14 +181,7 @@
 			assertToast(toasts[item]);
 		}
 		longPress(0, SHARE);
-		assertRegistered(copied("share", "faixa_01"));
-		// Sharing opens a chooser that wraps an ACTION_SEND of the copy's MediaStore uri.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("audio/ogg", send.getType());
-		assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+		assertShared("faixa_01");
 	}
 
 	// A MediaStore that takes no new row: insert gives null.
@@ -245,6 +249,31 @@
 		longPress(0, FAVORITE);
 		assertToast(R.string.favorite_remove);
 		assertTitles("Som 10");
+	}
+
+	@Test
+	public void favoritesListSetsNotificationAlarmSharesAndEmpties() {
+		// Row 2 is Som 03 and row 11 is Som 12; in favorites they become rows 0 and 1, so each
+		// action below must resolve its own row to the right sound.
+		longPress(2, FAVORITE);
+		longPress(11, FAVORITE);
+		open(FAVORITES);
+		assertTitles("Som 03", "Som 12");
+		longPress(1, NOTIFICATION);
+		assertRegistered(copied("notifications", "faixa_12"));
+		assertTrue(Settings.System.getString(main.getContentResolver(), Settings.System.NOTIFICATION_SOUND).startsWith("content://media/"));
+		assertToast(R.string.set_notification);
+		longPress(0, ALARM);
+		assertRegistered(copied("alarms", "faixa_03"));
+		assertTrue(Settings.System.getString(main.getContentResolver(), Settings.System.ALARM_ALERT).startsWith("content://media/"));
+		assertToast(R.string.set_alarm);
+		longPress(1, SHARE);
+		assertShared("faixa_12");
+		// Removing row 0 twice drops both favorites, and the list must then be empty.
+		longPress(0, FAVORITE);
+		longPress(0, FAVORITE);
+		assertToast(R.string.favorite_remove);
+		assertTitles();
 	}
 
 	@Test
